The tasks screen remembers the signed-in client only once, when its view is created. If the user signs in or out afterwards while that view stays alive, "Retry failed" still says "not signed in", or keeps using the old session. Worse, when prepared tasks come back and no client was known, they are added to the list and the upload manager is started with no client at all. Uploads should always use the client the folder picker holds at that moment. If there is none, the user should be told to sign in and no uploads should start.

The fragment keeps a `client` field that onCreateView fills once from the activity-scoped `FolderPickerViewModel`. Its comment calls it a snapshot that may be null, and the retry item checks for null. After that, nothing refreshes it. The view model outlives the view and probably changes its `client` LiveData when the user signs in or out. The fragment's copy therefore goes stale whenever the session changes while the tasks view is alive.

That stale copy is used in two places. The retry branch of onOptionsItemSelected tests `client == null` and otherwise calls `UploadManager.start(requireContext(), client)`. handleTaskResult takes `TasksFragment.this.client` and passes it to `UploadManager.start(context, synoClient)`. It does this after appending the prepared tasks to `UploadManager.uploadTasks` and, for a started run, to the current run's totals. handleTaskResult never checks for null. A run launched from navigation arguments while nobody was signed in at view creation therefore hands the manager a null client. The manager probably cannot upload anything with that.

Take two examples. In the first, the view is created while signed out, so `client` is null. The user then signs in elsewhere and the view model now holds a client. Today, pressing retry still shows the not-signed-in toast, because the field is still null. In the second, the view is created while signed out and "run_actions" produce three tasks. Today all three go into the shared list and `UploadManager.start` receives null. With the fix, retry in the first case looks up the client that is current now and retries with it. In the second case the user gets the not-signed-in toast, and nothing is added or started.

I could listen to the client LiveData and keep the field in step. That would mean another observer tied to the view lifecycle, and it would still leave the field wrong during any window between the change and the callback. The simpler fix reads the value at the moment of use. I add one small method, `currentClient()`, that fetches the view model through `requireActivity()` and stores the value it reads in `client` before returning it. It does this only while `isAdded()` is true. handleTaskResult runs from a posted callback and could arrive after the fragment has been detached. In that case requireActivity would throw, so the method falls back to the last snapshot. The field stays public and keeps its name, and onCreateView now fills it through the same method.

In the retry branch I read `currentClient()` into a local variable once. The same value is then used for the null test and for `UploadManager.start`, so the check and the call cannot disagree. The toast and the `retryFailedTasks` call are otherwise as before. The branch still falls through to `return false`, and I leave that behaviour alone.

In handleTaskResult the non-empty branch now reads the client before anything is added. If it is null, the branch shows the same `R.string.not_signed_in` toast that retry uses, with `Toast.LENGTH_SHORT`, and returns. The preparing toast has already been cancelled at that point. The branch still resets `forceRun` and `pendingActions` first, just as the existing tasks branch and the other-outcome branch do, so the request is treated as finished. I considered two other options. Adding the tasks without starting would leave them in the shared list with nothing to run them. Keeping `pendingActions` for a later retry would need a resume path this screen does not have. Dropping the prepared tasks and telling the user lets them simply start the action again after signing in.

When a client is present, the path is unchanged. `adapter.notifyDataSetChanged()` is still called where it was. The tasks are appended, the current run's `numTasks` and `numBytesTotal` grow when `UploadManager.started` is set, and the manager is started with the result's context. The comment that said the client came from onCreateView becomes false, so I reword it. I also rewrite the field comment to say the snapshot is refreshed before each use.

The input-variable branch does not touch the client, so it stays as is. RenameClickListener reads `pendingParams`, `pendingActions` and `forceRun` from the fragment. That branch keeps `pendingActions` and `forceRun` set, so the follow-up run still sees them. The null-client path only runs once tasks have actually been produced, which is the same moment the old code cleared them. ResultCallback posts through `handler` as before. `binding`, `adapter` and updateProgress are untouched.

One edge case is a sign-out while the fragment is detached. The fallback then returns the last snapshot, which may be outdated. A detached fragment has no better source, though, and it behaves no worse than the code does now. Another edge case is a view model that holds null at onCreateView and later a client. Every later read now picks the client up, which is the point of the change.

A test should create the view with the view model's client unset, then set a client and trigger retry. It should assert that `UploadManager.start` receives that client and that no not-signed-in toast appears. A second test should feed handleTaskResult an outcome with tasks while no client is set. It should assert that `UploadManager.uploadTasks` is unchanged, that the manager is not started, and that `forceRun` is false and `pendingActions` null afterwards. A third test should check that a detached fragment returns its previous snapshot without throwing.

@@ -111,8 +111,9 @@
      */
     public TasksViewModel taskViewModel;
     /**
-     * Snapshot of the folder picker's client taken in onCreateView; it may be null, which the
-     * retry item checks for.
+     * Last snapshot of the folder picker's client. It is refreshed by currentClient before every
+     * use, so a sign-in or sign-out after onCreateView is picked up. It may be null, which both
+     * the retry item and handleTaskResult check for.
      */
     public SynoClient client;
 
@@ -145,8 +146,9 @@
                     pendingParams = new HashMap<>();
                     handler = new Handler(requireContext().getMainLooper());
 
-                    FolderPickerViewModel folderPickerViewModel = new ViewModelProvider(requireActivity()).get(FolderPickerViewModel.class);
-                    client = folderPickerViewModel.client.getValue();
+                    // Takes the first snapshot of the folder picker's client; it is read again
+                    // before every upload is started.
+                    client = currentClient();
                     // Registers this activity, fragment and adapter with UploadManager.
                     // onDestroyView calls it again with nulls to undo this.
                     UploadManager.attachUi((AppCompatActivity) requireActivity(), this, adapter);
@@ -325,12 +327,14 @@
                     updateProgress(UploadManager.currentRun);
                 }
                 else if (item.getItemId() == R.id.menu_retry_failed) {
-                    if (client == null) {
+                    // Read once, so the null check and the start use the same client.
+                    SynoClient retryClient = currentClient();
+                    if (retryClient == null) {
                         Toast.makeText(requireContext(), R.string.not_signed_in, Toast.LENGTH_SHORT).show();
                     }
                     else if (UploadManager.retryFailedTasks()) {
                         adapter.notifyDataSetChanged();
-                        UploadManager.start(requireContext(), client);
+                        UploadManager.start(requireContext(), retryClient);
                     }
                 }
             }
@@ -338,6 +342,19 @@
         // The pause, clear-all and retry branches fall through to here and report the item as not
         // consumed.
         return false;
+    }
+
+    /**
+     * Returns the client the folder picker holds right now and stores it in client. While this
+     * fragment is not attached to an activity the view model cannot be reached, so the last
+     * snapshot is returned instead.
+     */
+    public final SynoClient currentClient() {
+        if (isAdded()) {
+            FolderPickerViewModel folderPickerViewModel = new ViewModelProvider(requireActivity()).get(FolderPickerViewModel.class);
+            client = folderPickerViewModel.client.getValue();
+        }
+        return client;
     }
 
     /**
@@ -355,8 +372,15 @@
         if(tasks.size() > 0) {
             forceRun = false;
             pendingActions = null;
+            SynoClient synoClient = currentClient();
+            if (synoClient == null) {
+                // Without a client nothing can be uploaded, so the prepared tasks are dropped
+                // instead of being queued and started with no client; the user is asked to sign in
+                // and run the actions again.
+                Toast.makeText(context, R.string.not_signed_in, Toast.LENGTH_SHORT).show();
+                return;
+            }
             adapter.notifyDataSetChanged();
-            SynoClient synoClient = TasksFragment.this.client;
             ArrayList<UploadTask> newTasks = new ArrayList<>(tasks);
             if (!newTasks.isEmpty()) {
                 UploadManager.uploadTasks.addAll(newTasks);
@@ -369,7 +393,7 @@
                         UploadManager.currentRun.numBytesTotal.addAndGet(task.fileSize);
                     }
                 }
-                // Started with the context from the result and the client stored by onCreateView.
+                // Started with the context from the result and the client read just above.
                 UploadManager.start(context, synoClient);
             }
         } else {
